Once a game registers an SDK result listener or an activity callback, it can never unregister it. The singleton keeps every registered object for the life of the process. A game that recreates its activity or swaps handlers needs a way to stop an old one from receiving results and lifecycle calls.

Today setSDKListener and setActivityCallback only ever add to the listeners and activityCallbacks lists. They skip null and entries that are already present, and nothing in the class ever takes an entry out. AQSDK is a process-wide singleton, so an activity-scoped listener registered from a game screen stays reachable after that screen is gone. Every later onPayResult, onLoginResult, onLogout or onResult still reaches it.

Suppose a listener A is registered, the game then registers a replacement B, and a payment completes. Both A and B get onPayResult, and there is no call the game can make to stop A. With an unregister call, the game can remove A first, and the same payment then reaches only B. Activity callbacks behave the same way. A callback tied to a destroyed activity keeps receiving onResume, onStop and onActivityResult.

The natural shape mirrors the existing registration methods: one removal method next to each setter, with the same null tolerance. Removing null or an object that was never registered does nothing, just as adding null or a duplicate does nothing today. I am not adding a clear-all, because the SDK's own plugins probably register callbacks of their own, and wiping those would break payment and login flows. release() also keeps its documented behaviour of leaving the lists intact. Removal through List.remove, which matches by equals, fits the contains-based duplicate check the setters already use.

One caveat matters. Results and lifecycle events are delivered with for-each loops over these same ArrayLists. A listener that unregisters itself from inside its own callback would cause a ConcurrentModificationException in the middle of dispatch. I note in each method's comment that removal belongs outside result and lifecycle callbacks, rather than rewriting every dispatch loop. A test should check four things: a removed listener no longer receives onPayResult, the remaining listeners keep their order, removing an unknown or null listener leaves the list size unchanged, and a removed activity callback no longer receives onResume.

@@ -213,6 +213,16 @@
             listeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener added through setSDKListener, so it stops receiving results. Null or
+     * an unregistered listener is ignored. Do not call this from inside a result callback, because
+     * results are delivered by iterating this list.
+     */
+    public void removeSDKListener(IAQSDKListener listener) {
+        if (listener != null)
+            listeners.remove(listener);
+    }
+
 
     /**
      * Null and duplicates are ignored here too, so the lifecycle loops never see a null entry from
@@ -221,6 +231,16 @@
     public void setActivityCallback(IActivityCallback listener) {
         if (!activityCallbacks.contains(listener) && listener != null)
             activityCallbacks.add(listener);
+    }
+
+    /**
+     * Unregisters a callback added through setActivityCallback, so it stops receiving lifecycle
+     * calls. Null or an unregistered callback is ignored. Do not call this from inside a lifecycle
+     * callback, because those are delivered by iterating this list.
+     */
+    public void removeActivityCallback(IActivityCallback listener) {
+        if (listener != null)
+            activityCallbacks.remove(listener);
     }
 
     public Application getApplication() {
